The completed files query reads its startDate, startTime, endDate and endTime filters in the statistics engine's time zone only. A user in another zone who asks for one day's files gets a window shifted by the offset between the two zones, so files are missing at one end and extra at the other. Let callers name their zone with an optional timeZoneID filter, using the same identifiers as the statistics queries, and apply it to both bounds. A zone that cannot be resolved should be rejected as an invalid argument. Without the filter, or with a blank one, results must stay as they are.

The date filters on the completed files query are wall clock values: a day, and optionally a time, with nothing to say whose clock is meant. The present code settles that by itself. The start bound is parsed by getDateInSCCEngineTimeZone, where the comment at the call says outright that it is not a caller-supplied zone, and the formatter inside that method is given StatisticsService.getTimeZone(). The end bound goes through the same method. A caller has no way to say that the day belongs to a different clock.

That is awkward because the sibling queries on this handler do let the caller choose. RestClientService passes a timeZoneID into the calls that fetch statistics by server type and by server id, but getCompletedFiles receives only the filter map and a limit. A user who looks at a day's figures in their own zone and then asks for the files of that same day is therefore asking about two different stretches of time.

A concrete case shows the size of it. Suppose the engine runs in UTC and the caller is in America/New_York, with startDate and endDate both 2024-07-01 and no times. The start string becomes 2024-07-01000000 and parses to midnight UTC, which is 20:00 on 30 June for the caller. The end string becomes 2024-07-01235959 and is widened to 23:59:59.999 UTC, which is 19:59:59.999 on 1 July for the caller. Four hours of the previous evening come in and the last four hours of the wanted day drop out.

With timeZoneID set to America/New_York, the same two strings should parse to 04:00:00 UTC on 1 July and 03:59:59.999 UTC on 2 July. That is the caller's whole day. The strings, their shape check and the comparison operators on DATE_TIME need no change; only the zone that turns a string into an instant does.

I want the zone to arrive as one more key in the filter map and not as a new parameter. The existing call passes filters and limit, so that signature keeps compiling, and every other condition of this query already travels as an optional key. A separate overload would split one query over two places for the sake of a single value. I name the key timeZoneID because that is the word the other queries use. Whether the layer that fills the map forwards keys it does not know still has to be checked there.

To resolve the identifier I use StatisticsService.getInputTimeZone, not TimeZone.getTimeZone directly. The handler already relies on that method when it rebuckets statistics, so the same identifier should mean the same zone in both answers. Calling the JDK method here would risk a second set of rules, and it quietly turns an unknown name into GMT. How getInputTimeZone treats a misspelt name is something I still have to check; if it also falls back silently, this filter inherits that, and the remedy belongs in that shared method.

If the resolution does throw, I turn the failure into an IllegalArgumentException built from the msg.InvalidCharacters message with the key and its value. The method's comment promises that exception for its other bad filter values, before the service is queried, and a caller should not need a separate handler for this one. I extend the comment so that it names the new key along with the rest.

A missing or blank timeZoneID falls back to StatisticsService.getTimeZone(), the zone in use now. Clients often send an empty form field instead of leaving it out, and such a request should behave like one without the field. A caller that already sends a real timeZoneID here, and has had it ignored so far, will see its window move; that is the point of the feature, but it is the one change such a caller would notice.

The less obvious spot is handleMillisOfDate. It loads the parsed instant into a calendar in the engine's zone and sets the millisecond field. That looks independent of the zone, but setting a field makes the calendar recompute its time from the wall clock fields. Take an engine in America/New_York, a caller in UTC and an end bound of 05:30:00 on 2024-11-03. That instant is the first 01:30 of the repeated hour in New York, and the recomputation picks the second one, so the bound would land at 06:30 UTC. Passing the parsing zone into this method as well avoids the jump.

I resolve the zone once, before either bound is handled, and hand the same object to both. Looking it up separately in the two blocks would work too, but a single lookup makes it plain that start and end can never be read on different clocks. It does mean that a bad zone is refused even when no date is given, which seems right to me, since the request is wrong either way. The parsing method loses the engine from its name, because that name would no longer be true; it is private, so nothing outside the class depends on it.

The parse stays non-lenient, and this has a consequence for more zones than before. A wall clock time skipped by a daylight-saving change does not exist in that zone, so it fails to parse. In the few zones that change at midnight, a start date without a time can hit this on the day of the change. The engine's own zone is subject to the same rule today, and loosening the parse would also let through impossible months and hours, so I leave it strict.

Tests should fix the engine zone and capture the EventCriteria handed to the service. I would pin down the New York day above with both bounds, the same filters without timeZoneID and with a blank one giving the engine zone bounds, and the November case in which the end bound must stay at 05:30 UTC plus its milliseconds. One more should have the zone lookup throw and expect IllegalArgumentException with no call to getCompletedFileList.

@@ -82,6 +82,12 @@
      * group is eight digits long.
      */
     private static final String COMPLETED_FILE_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{8}";
+
+    /**
+     * Optional completed files filter naming the time zone in which the start and end bounds are
+     * read; it takes the same identifiers as the timeZoneID argument of the statistics queries.
+     */
+    private static final String TIME_ZONE_FILTER = "timeZoneID";
 
     private static final Logger logger = Logger.Factory.getLogger(StatisticsRestHandler.class.getName());
 
@@ -429,8 +435,9 @@
     /**
      * Translates the filter map into EventCriteria, with each key optional, and returns the
      * service's completed file list with limit passed through unchanged. Invalid serverType,
-     * serverName, qualityType or date values raise IllegalArgumentException before the service is
-     * queried.
+     * serverName, qualityType, timeZoneID or date values raise IllegalArgumentException before the
+     * service is queried. The date and time filters are read in the zone named by timeZoneID, or
+     * in the statistics engine's time zone when that key is missing or blank.
      */
     public List<String> getCompletedFiles(Map<String, String> filters, Integer limit) throws Exception {
         Validator validator = new Validator(filters);
@@ -490,6 +497,9 @@
         String startDateString = null;
         Date endDate = null;
         String endDateString = null;
+
+        // Resolved once so that the start and end bounds are always read in the same zone.
+        TimeZone boundTimeZone = getBoundTimeZone(filters);
 
         // adding start date and end date as filters with pattern date + time
         //if time is not available then default value of start time is 000000
@@ -507,11 +517,12 @@
                 // Without a time the start bound is midnight of that day.
                 startDateString += "000000";
             }
-            // Parsed in the statistics engine's time zone, not in a caller-supplied one.
-            startDate = getDateInSCCEngineTimeZone(startDateString, "startDate", "startTime");
+            // Parsed in the caller's time zone if one was given, otherwise in the statistics
+            // engine's.
+            startDate = getDateInTimeZone(startDateString, "startDate", "startTime", boundTimeZone);
 
             // set the milliseconds of the start date
-            Calendar cal = handleMillisOfDate(startDate, START_MILLIS);
+            Calendar cal = handleMillisOfDate(startDate, START_MILLIS, boundTimeZone);
 
             //adding the start date criteria for statistics reading
             criteria.addDateParameter(EventDateKey.DATE_TIME, DateOperator.GREATER_THAN_OR_EQUAL, cal.getTime());
@@ -529,12 +540,12 @@
                 // its last millisecond.
                 endDateString += "235959";
             }
-            // Uses the same pattern and parse rules as the start bound, with error messages naming
-            // the endDate and endTime keys.
-            endDate = getDateInSCCEngineTimeZone(endDateString, "endDate", "endTime");
+            // Uses the same pattern, time zone and parse rules as the start bound, with error
+            // messages naming the endDate and endTime keys.
+            endDate = getDateInTimeZone(endDateString, "endDate", "endTime", boundTimeZone);
 
             // set the milliseconds of the end date so the whole last second is included
-            Calendar cal = handleMillisOfDate(endDate, END_MILLIS);
+            Calendar cal = handleMillisOfDate(endDate, END_MILLIS, boundTimeZone);
 
             //adding the end date criteria for statistics reading
             criteria.addDateParameter(EventDateKey.DATE_TIME, DateOperator.LESS_THAN_OR_EQUAL, cal.getTime());
@@ -556,18 +567,41 @@
     }
 
     //This method handles the milliseconds of the date object
-    private Calendar handleMillisOfDate(Date date, int millis) {
-        // The calendar uses the engine time zone; setting the millisecond field leaves the other
-        // fields alone, so only the sub-second part moves, e.g. an end bound parsed at second 59
-        // becomes 59.999.
-        Calendar cal = CommonDateUtil.getCalendarWithTimeZone(StatisticsService.getTimeZone());
+    private Calendar handleMillisOfDate(Date date, int millis, TimeZone timeZone) {
+        // The calendar must use the zone the date was parsed in: setting a field recomputes the
+        // time from the wall clock fields, so in another zone an instant inside a repeated
+        // daylight-saving hour could move by that hour. Only the sub-second part is meant to
+        // move, e.g. an end bound parsed at second 59 becomes 59.999.
+        Calendar cal = CommonDateUtil.getCalendarWithTimeZone(timeZone);
         cal.setTimeInMillis(date.getTime());
         cal.set(Calendar.MILLISECOND, millis);
         return cal;
     }
 
-    //getting date object using "yyyy-MM-dd" date format and "HHmmss" time format
-    private Date getDateInSCCEngineTimeZone(String dateString, String tagName1, String tagName2) throws ParseException {
+    /**
+     * Returns the zone in which the date filters are read: the one named by the timeZoneID filter,
+     * or the statistics engine's time zone when that filter is missing or blank. A zone that
+     * cannot be resolved raises IllegalArgumentException like any other invalid filter.
+     */
+    private TimeZone getBoundTimeZone(Map<String, String> filters) {
+        String timeZoneID = filters.get(TIME_ZONE_FILTER);
+        if (timeZoneID == null || timeZoneID.trim().length() == 0) {
+            return StatisticsService.getTimeZone();
+        }
+
+        try {
+            // Same lookup as for the statistics series, so an identifier means the same zone in
+            // both.
+            return StatisticsService.getInputTimeZone(timeZoneID);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                    new ClientMessage("msg.InvalidCharacters", TIME_ZONE_FILTER, timeZoneID).getMessage());
+        }
+    }
+
+    //getting date object in the given time zone using "yyyy-MM-dd" date format and "HHmmss" time format
+    private Date getDateInTimeZone(String dateString, String tagName1, String tagName2, TimeZone timeZone)
+            throws ParseException {
         // The pattern check runs first, so a wrong shape such as a missing time digit reports the
         // format message, while a well-shaped but impossible value reports the value message from
         // the parse below.
@@ -577,7 +611,7 @@
         }
 
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-ddHHmmss");
-        dateFormat.setTimeZone(StatisticsService.getTimeZone());
+        dateFormat.setTimeZone(timeZone);
         // Non-lenient parsing rejects out-of-range fields such as month 13 or hour 25 instead of
         // rolling them over.
         dateFormat.setLenient(false);
